The mute and destroy test looks for setVolume, emit and release by call name only, so the same call on the wrong collaborator would still pass. It should pass only when the engine gets the volume change and the release, and the player's event emitter gets Muted.

Every proxy appends to the one list `calls`, and an entry holds only the method name and the arguments. The KDoc on `calls` admits that a check cannot tell which collaborator received a call. The file header nevertheless says that mute sets the engine's volume to 0, and the assertions do not prove that. `calls.any { it.first == "release" }` is satisfied by any proxied interface that has a method called `release`.

Suppose `destroy` called `release` on another collaborator and skipped the engine. Today the list then contains `"release" to null`, and the assertion passes although the engine is never released. Once the entry also carries its receiver, the same call has that other proxy as `third`, the comparison with `engine` is false, and the test fails. A `setVolume` call with 0.0f on `engine` passes both before and after.

The invocation handler already receives the proxy instance as its first parameter and ignores it, so recording it needs no new machinery. I append it as the third component, which leaves `first` and `second` with their present meaning for any check that does not care about the receiver. The comparison has to be `===`. With `==`, Kotlin would call `equals` on the proxy, which goes through the same handler, adds an entry to `calls` while `any` is iterating over it, and returns false even for the same object. Recording `m.declaringClass` would be weaker, because a method inherited from a shared parent interface would not identify the collaborator.

The 0.0f check on the first argument and the `PlayerEvent.Muted` check stay as they are, each with the receiver condition added. The KDoc on `calls` and the file header have to describe the new entries and the stricter release check. The engine is probably what `destroy` releases, but this still has to be confirmed by running the test against `DefaultPlayer`.

@@ -1,8 +1,8 @@
 /*
  * Builds a DefaultPlayer on a real PlayerStore. Every other interface collaborator is a reflection
- * proxy that records each call's name and arguments in calls and returns false for primitive
+ * proxy that records each call's name, arguments and receiver in calls and returns false for primitive
  * boolean results and null otherwise. The test checks that mute sets the engine's volume to 0 and
- * emits Muted. It then checks that destroy leads to a release call. After that, unmute leaves the
+ * emits Muted. It then checks that destroy releases the engine. After that, unmute leaves the
  * player muted and emits exactly one Warning with a fixed message.
  */
 package com.bitmovin.player.core.api
@@ -42,14 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultPlayerTest {
     /**
-     * Shared by every proxy, so a check can see a call's name and arguments but not which
-     * collaborator received it.
+     * Shared by every proxy. Each entry holds a call's name, its arguments and the proxy that
+     * received it. Compare the receiver with ===, because == would itself be recorded as a call.
      */
-    private val calls = mutableListOf<Pair<String, Array<Any?>?>>()
+    private val calls = mutableListOf<Triple<String, Array<Any?>?, Any>>()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> proxy(type: Class<T>): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args ->
-        calls.add(m.name to args)
+    private fun <T> proxy(type: Class<T>): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { self, m, args ->
+        calls.add(Triple(m.name, args, self))
         // Boolean results must be false rather than null, because a proxy returning null for a
         // primitive boolean result throws when the value is unboxed.
         if (m.returnType == Boolean::class.javaPrimitiveType) false else null
@@ -79,11 +79,11 @@
         player.mute()
         assertTrue(player.isMuted())
         // The first argument of setVolume must be exactly 0.0f.
-        assertTrue(calls.any { it.first == "setVolume" && it.second!![0] == 0.0f })
-        assertTrue(calls.any { it.first == "emit" && it.second!![0] is PlayerEvent.Muted })
+        assertTrue(calls.any { it.third === engine && it.first == "setVolume" && it.second!![0] == 0.0f })
+        assertTrue(calls.any { it.third === emitter && it.first == "emit" && it.second!![0] is PlayerEvent.Muted })
 
         player.destroy()
-        assertTrue(calls.any { it.first == "release" })
+        assertTrue(calls.any { it.third === engine && it.first == "release" })
         // Cleared so that only calls made after destroy are searched for the warning.
         calls.clear()
         player.unmute()
